When the product screen is recreated, for example after a rotation, it loses its state. It always comes back on the product tab, and any alternate card the user had open is gone. The restored instance also asks the service for alternatives twice.

Closing an alternate card does not fully reset the strip either. After coming back from another screen, the comparison headline reappears and the product card is frozen again for a card that is no longer open.

The active tab and the open alternate card should survive recreation, the alternatives should be requested once, and a closed card should stay closed.

Several fields carry the state of this screen: mActiveTab for the tab, mAltIndex for the alternate card shown on the flipper, and mAlternates for the list. None of them reaches the saved instance state. onSaveInstanceState only calls the super method. onRestoreInstanceState does not read anything back. Instead it schedules a second RequestAlternatesTask, while onCreate has already scheduled one, because mAlternates is always null on a fresh instance.

So a recreated activity sends two alternatives requests. Each successful response posts MESSAGE_ALTERNATES_ARRIVED, and each of those with a non-empty list rebuilds the gallery adapter and creates a new AltCardFlipper. Meanwhile the user is back on the product tab with no card open, whatever they were looking at before.

There is a second, smaller flaw in the same state. mAltIndex is set when a gallery item is clicked and is never cleared. onClose hides the flipper, the cards and the headline, and it unfreezes the product card, but it leaves mAltIndex pointing at the closed card.

onResume restores the headline and the frozen state whenever mAlternates and mAltIndex are both non-null. Suppose the user opens the card at position 3, closes it, taps the product image and then returns. populateAltHeadline makes the comparison headline visible again, and freezeUnfreeze freezes the product card if alternate 3 compared as better, with no card on screen.

This matters even more once the index is saved: a saved position must mean "a card is open". So onClose now sets mAltIndex to null, and its description changes to say it undoes what showAlternate set up.

For saving, I write two ints: the ordinal of mActiveTab, and the position of the open card. The position is -1 when no card is open. Ints are the simplest choice. AlternatesData itself is not something I know to be parcelable, so the list is fetched again as today and only the position is kept. That decides the approach.

I cannot reopen a card immediately on restore. The flipper and the gallery's adapter only exist after the alternates arrive. So the restored position goes into a new field, mPendingAltIndex, and waits there.

The tab is different: it can be applied at once. The question is only where to read it. onRestoreInstanceState runs after onStart, and onStart selects the active tab. Reading the tab there would mean a second selectTab call, and with it a second analytics tab event.

onCreate receives the same bundle before onStart, so a new restoreViewState method is called from there. It guards the tab number against the range of ProductTabs, and treats a negative position as "no card". With the reading moved to onCreate, onRestoreInstanceState no longer needs the extra timer. Only the super call remains, and the comment says why. The request from onCreate is then the single request for every instance, and its comment now says so.

For reopening the card, I first thought of doing it inline after the AltCardFlipper is constructed in the MESSAGE_ALTERNATES_ARRIVED case. I prefer to keep that case as it is. Instead, the arrived handling queues a new MESSAGE_ALTERNATE_RESTORE with sendEmptyMessage, right after it finds the gallery. Because the message queue is ordered, the restore message runs only after the arrived message has finished, so the flipper exists by then whenever the list is non-empty.

The restore case reads and clears mPendingAltIndex on the handler's thread. It acts only if the flipper exists and the position is below getAlternateCount. The alternates are fetched anew, so the list can be shorter than before. An empty list leaves the flipper null, and nothing happens.

The error message also clears the pending position. A failed fetch should not carry an old card into the next recreation.

onItemClick's body moves into a private showAlternate(int) method. This lets the restore path do exactly what a click does: set mAltIndex, show the card, disable the gallery, update the freeze state and fill the headline. The restore path additionally calls setSelection on the gallery with the position, so the strip is centred on the reopened item instead of the default second item. onItemClick now only logs and delegates, so what a click does is unchanged.

onSaveInstanceState saves mAltIndex when a card is open. Otherwise it saves mPendingAltIndex. Without that, rotating twice before the alternates arrive would lose the card, because mAltIndex is still null at that point.

Here is one example. The user is on the alternatives tab with card 2 open and rotates. Today the new instance shows the product tab, sends two requests, and shows the gallery on its second item with no card. With the new behaviour, the bundle holds tab 1 and position 2, and onStart selects the alternatives tab. After the one-second request returns, the restore message reopens card 2. The headline is filled, and the product card is frozen only if alternate 2 compares as better.

A second example: open card 3, close it, and rotate. The bundle now holds -1, because onClose cleared mAltIndex, so no card comes back.

Some edge cases remain. onResume runs before the alternates arrive, and mAltIndex is still null then, so it does nothing. The reopened card then sets everything itself. A tab ordinal that no longer matches the enum falls back to the product tab.

populateAltHeadline needs mAltHeadline, which setupUIListeners sets. The restore message comes at least a second after onCreate, so onStart has probably run long before. A launch through ActivityUtil with a plain intent has no saved bundle, so that path behaves exactly as before.

A test should pin down several things. Recreating with a card open brings back the same tab and position with a single alternatives request. A shorter list, or an error response, leaves no card and no pending position. Closing a card and then pausing and resuming the activity leaves the headline invisible and the product card unfrozen.

@@ -97,19 +97,34 @@
 	private AltCardFlipper	mAltCardFlipper				= null;
 	private View			mAltHeadline				= null;
 	/**
-	 * Position of the alternate now shown on the flipper; null until an item in the gallery is
-	 * clicked, and onResume uses null to mean there is nothing to restore.
+	 * Position of the alternate now shown on the flipper; null while no card is open. It is set
+	 * when an item in the gallery is clicked or a saved card is reopened and cleared in onClose,
+	 * and onResume uses null to mean there is nothing to restore.
 	 */
 	private Integer			mAltIndex					= null;
-	
-	/**
-	 * Message codes posted to mEventHandler by the service callbacks; MESSAGE_LIKE_ARRIVED is
+	/**
+	 * Position of the card that was open when the previous instance saved its state; kept until
+	 * the alternates of this instance arrive, used once and then cleared.
+	 */
+	private Integer			mPendingAltIndex			= null;
+	
+	/**
+	 * Message codes posted to mEventHandler; the first four come from the service callbacks and
+	 * MESSAGE_ALTERNATE_RESTORE from the alternates handling itself. MESSAGE_LIKE_ARRIVED is
 	 * handled with no action.
 	 */
 	private static final int MESSAGE_PRODUCT_ARRIVED 			= 1;
 	private static final int MESSAGE_LIKE_ARRIVED    			= 2;
 	private static final int MESSAGE_ALTERNATES_ARRIVED			= 3;
 	private static final int MESSAGE_ALTERNATES_ARRIVED_ERROR	= 4;
+	private static final int MESSAGE_ALTERNATE_RESTORE			= 5;
+	
+	/**
+	 * Keys of the values kept in the saved instance state: the active tab's ordinal and the
+	 * position of the open alternate card, or -1 when none is open.
+	 */
+	private static final String STATE_ACTIVE_TAB	= "activeTab";
+	private static final String STATE_ALT_INDEX		= "altIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -172,8 +187,15 @@
 	      }
       }
       
-      // On a new instance mAlternates is still null here, so the alternatives request is always
-      // scheduled, after one second, from the Timer's own thread.
+      // A recreated instance takes over the tab and the open alternate card of the one it
+      // replaces. This is read here rather than in onRestoreInstanceState, which runs only after
+      // onStart has selected a tab.
+      if( savedInstanceState != null )
+    	  restoreViewState(savedInstanceState);
+      
+      // mAlternates is still null here on every instance, new or recreated, since alternates are
+      // not saved, so the alternatives request is always scheduled, once, after one second, from
+      // the Timer's own thread.
       if( mAlternates == null )
       {
     	  DordalinApp.debugLog(TAG, "send alternates");
@@ -210,18 +232,36 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
-		// The restored instance has lost its alternates, since they are not saved in the bundle,
-		// so they are requested again.
+		// The saved tab and card are read in onCreate, and the alternatives request is scheduled
+		// there for every instance, so nothing more is needed here.
 		super.onRestoreInstanceState(savedInstanceState);
-		// Request the alternatives again after a short delay.
-  	  	Timer timer = new Timer();
-  	  	timer.schedule( new RequestAlternatesTask(), 1000 );
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, mActiveTab.ordinal());
+		// An open card is saved by its position; a card still waiting for this instance's
+		// alternates is passed on unchanged, so a second recreation does not lose it.
+		Integer altIndex = mAltIndex != null ? mAltIndex : mPendingAltIndex;
+		outState.putInt(STATE_ALT_INDEX, altIndex != null ? altIndex : -1);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Called from onCreate, before onStart selects
+	 * mActiveTab; a tab number outside ProductTabs leaves the product tab, and a negative
+	 * position means no card was open.
+	 */
+	private void restoreViewState(Bundle savedInstanceState)
+	{
+		int tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, ProductTabs.eTabProduct.ordinal());
+		if( tab >= 0 && tab < ProductTabs.values().length )
+			mActiveTab = ProductTabs.values()[tab];
+		
+		int altIndex = savedInstanceState.getInt(STATE_ALT_INDEX, -1);
+		mPendingAltIndex = altIndex >= 0 ? altIndex : null;
+		DordalinApp.debugLog(TAG, String.format("Restored tab %d, alternate %d", tab, altIndex));
 	}
 	
 	@Override
@@ -389,12 +429,21 @@
 	}
 	
 	/**
-	 * The gallery is disabled while a card is shown and re-enabled only in onClose, so another
-	 * item cannot be picked until the card is closed.
+	 * Opens the card for the clicked gallery item.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id)
 	{
 		DordalinApp.debugLog(TAG, "item clicked");
+		showAlternate(position);
+	}
+	
+	/**
+	 * Shows the alternate at the given position on the flipper, for a click or for a card
+	 * reopened after recreation. The gallery is disabled while a card is shown and re-enabled
+	 * only in onClose, so another item cannot be picked until the card is closed.
+	 */
+	private void showAlternate(int position)
+	{
 		mAltIndex = position;
 		Alternate alt = mAlternates.getAlternate(position);
 		mAltCardFlipper.show(alt, position);
@@ -726,9 +775,27 @@
 				case MESSAGE_LIKE_ARRIVED:
 					break;
 					
+				case MESSAGE_ALTERNATE_RESTORE:
+				{
+					// Queued by the alternates handling below, so the flipper exists by now when
+					// the list has any alternates. The saved position is used once, whether or
+					// not the new list is long enough to show it.
+					Integer restoreIndex = mPendingAltIndex;
+					mPendingAltIndex = null;
+					if( restoreIndex != null && mAltCardFlipper != null && restoreIndex < mAlternates.getAlternateCount() )
+					{
+						DordalinApp.debugLog(TAG, String.format("Reopening alternate %d", restoreIndex));
+						mAlternatesGallery.setSelection(restoreIndex);
+						showAlternate(restoreIndex);
+					}
+					break;
+				}
+					
 				case MESSAGE_ALTERNATES_ARRIVED_ERROR:
 					TextView title = (TextView)findViewById(R.id.alternatives_title);
 					title.setText( getString(R.string.alternatesUnavailable) );
+					// Without alternates there is no card to reopen.
+					mPendingAltIndex = null;
 					break;
 					
 				case MESSAGE_ALTERNATES_ARRIVED:
@@ -747,6 +814,9 @@
 					}
 					
 					mAlternatesGallery = (Gallery)findViewById(R.id.alternatives_gallery);
+					// Queued behind this message, so a saved card is reopened only once the
+					// flipper below has been set up.
+					sendEmptyMessage(MESSAGE_ALTERNATE_RESTORE);
 					
 					if( mAlternates.getAlternateCount() <= 0 )
 					{
@@ -824,8 +894,9 @@
 	}
 	
 	/**
-	 * Undoes what onItemClick set up: hides the flipper, both card views and the alternate
-	 * headline, re-enables the gallery and unfreezes the product card.
+	 * Undoes what showAlternate set up: hides the flipper, both card views and the alternate
+	 * headline, re-enables the gallery, unfreezes the product card and forgets the shown
+	 * position, so neither onResume nor a saved state brings the closed card back.
 	 */
 	public boolean onClose(View v)
 	{
@@ -837,6 +908,7 @@
 		findViewById(R.id.altcard2).setVisibility(View.GONE);		
 		mAltHeadline.setVisibility( View.INVISIBLE );
 		mAlternatesGallery.setEnabled(true);
+		mAltIndex = null;
 		ProductCardView prodCard	= (ProductCardView)findViewById(R.id.prodaltcard);
 		prodCard.unfreeze();
 		DordalinApp.debugLog(TAG, "prod card unfrozen");
